In the single-channel picker, how the level is stored in the colour and where it sits on the panel are each spelled out in more than one place. The red channel is read in drawing and patched with a hand-written mask in touch handling. Listener notification is written out twice. Touch handling also keeps the whole start point and re-tests the panel on every move, though only the first row test matters. This should be tidied so each piece of logic lives in one place. Drawing, touch results, callbacks and the public API must stay exactly as they are.

The view keeps one level, 0 to 255, inside the red channel of `mColor`. That fact is encoded twice, in two different idioms. In `onDraw` the level is read with `Color.red(mColor)`. In `moveTrackerIfNeeded` it is written back with `(mColor & 0xff00ffff) | (level << 16)`. Someone reading either place has to know the other exists. If the channel ever moved, one of the two would easily be missed. I want a single pair of private accessors, `getLevel` and `setLevel`, so the red-channel convention is stated once, next to a comment that says so.

The mapping between level and x coordinate has the same problem. `pointToLevel` turns an x into a level. `onDraw` does the opposite with an inline expression, `rect.width() * Color.red(mColor) / 255.0f + rect.left`. These are two halves of one mapping, but nothing ties them together. I'll keep the x-to-level half as it is and only rename it `xToLevel`. Next to it I'll put a `levelToX` that holds exactly the drawing expression, so the two directions sit side by side.

I keep both bodies exactly as they are. `levelToX` has to multiply the float width by the int level before dividing by 255.0f, just as the inline code does now. `xToLevel` keeps the integer clamping and the integer division `(255 * x) / width`. That matters because the tracker position and the touch result must not shift by even a pixel or a level. A tidier float clamp with `Math.max`/`Math.min` would be shorter, but it would round differently. This is meant to be a pure restructuring, so I leave that alone.

Listener notification is the next duplicate. `onTouchEvent` contains `if (mListener != null) { mListener.onColorChanged(mColor, mWhite); }` and `setColor` the same call behind `if (callback && mListener != null)`, each followed by `invalidate()`. A small private `notifyColorChanged` covers the null check and the call. In `setColor`, the `callback` flag now just decides whether to call it. `invalidate()` still runs unconditionally afterwards in both places. So the order stays the same: listener first, then invalidate, and in `setColor` the invalidate happens even without a callback.

The touch bookkeeping is more awkward than it needs to be. On `ACTION_DOWN` the view stores a whole `Point` in `mStartTouchPoint`, but only its y is ever read. On every `ACTION_DOWN` and `ACTION_MOVE`, `moveTrackerIfNeeded` rechecks three things: that the point is non-null, that `mPanelRect` is non-null, and `mPanelRect.contains(mPanelRect.centerX(), mStartTouchPoint.y)`. The question it answers never changes during a gesture: did the gesture begin on the slider's row? I'll answer it once, on down, into a boolean `mTracking`, and clear it on `ACTION_UP`, where the point was nulled before. `moveTrackerIfNeeded` then reduces to "if not tracking, return false; otherwise set the level from x and return true".

The down test keeps the original arithmetic. The y is cast to int as the `Point` constructor did, and then passed to `contains` along with `centerX()`. It is also guarded by `mPanelRect != null`, as before. `mTracking` only becomes true while `mPanelRect` is non-null. Nothing here sets the rect back to null, so the later `xToLevel(..., mPanelRect)` in `moveTrackerIfNeeded` is safe without a second check.

Once the `Point` is gone, `android.graphics.Point` is no longer used, so that import goes too. Nothing else in the view uses it. `mStartTouchPoint` is private, so no other class can depend on it.

I also considered folding the tracker rectangle in `onDraw` into a helper. Unlike the level and position logic, it is built in only one place, so a helper would just move code around. I'm also not changing anything about the panel geometry or measuring. The task is about the level encoding, the position mapping, the notification and the gesture flag.

There is one edge case where the new flag is not strictly identical to the old per-move test. If the view were resized in the middle of a gesture, the old code would test the stored start y against the new `mPanelRect` on each move. The new code keeps whatever was decided at `ACTION_DOWN`. That needs a layout change between a finger going down and lifting. Even then, "the gesture began on the slider's row" is better judged against the rect the finger actually touched. I accept that difference.

Cancellation works as before. `ACTION_CANCEL` was not handled and still isn't. A stale `mTracking` after a cancel gets overwritten by the next `ACTION_DOWN`, just as a stale `mStartTouchPoint` did. Since down always recomputes the flag before the first move, no gesture can inherit tracking from an earlier one.

Here is a concrete example. Take a panel with `left` 21 and a width of exactly 200. After `setColor(Color.argb(200, 10, 20, 30), 42, false)` the level is 10. The tracker x is `200 * 10 / 255.0f + 21`, about 28.84, today and afterwards alike, since `levelToX` is the same expression. Now a down at x 121 on the panel's row. `xToLevel` gives `121 - 21 = 100`, then `255 * 100 / 200 = 127` by integer division. `setLevel(127)` gives `(0xC80A141E & 0xff00ffff) | (127 << 16)`, which is `0xC87F141E`. Alpha 200, green 20 and blue 30 are untouched. The listener gets that colour and 42 as white, just as the inline mask and call gave before.

Second example: a down at x 300 with a y well below the panel. `mTracking` comes out false, so `moveTrackerIfNeeded` returns false on the down and on every following move. No listener call happens, and `super.onTouchEvent` handles the event. That matches today, where the same `contains` test on the stored y fails every time.

Callers don't notice any of this. `setColor`, `setOnColorChangedListener`, `getDrawingOffset`, `setSliderTrackerColor`, `setBorderColor` and `getBorderColor` keep their signatures and effects. The activity that feeds RGB and white into the picker, and reads back the colour and white through the listener, works unchanged. The nested `OnColorChangedListener` interface is untouched.

A test should pin down the following. After `setColor(Color.argb(200, 10, 20, 30), 42, false)` and a down and move on the panel's row, the listener gets a colour whose alpha, green and blue are still 200, 20 and 30. Its red must equal the clamped x mapping, and white must still be 42. A gesture that starts above or below the row must never call the listener, even if it later moves onto the panel. `setColor` with `callback` true must call the listener exactly once, and with false not at all.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -45,7 +44,8 @@
 
 	private OnColorChangedListener mListener;
 
-	private Point mStartTouchPoint = null;
+	// Whether the current gesture began on the slider's row.
+	private boolean mTracking = false;
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color, int white);
@@ -109,7 +109,7 @@
 				0xff000000, 0xffffffff, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(rect, ROUNDNESS, ROUNDNESS, mPanelPaint);
 
-		float x = rect.width() * Color.red(mColor) / 255.0f + rect.left;
+		float x = levelToX(getLevel(), rect);
 		float h2 = 2 * mDensity;
 		RectF r = new RectF(x - h2, rect.top - RECTANGLE_TRACKER_OFFSET, x + h2,
 				rect.bottom + RECTANGLE_TRACKER_OFFSET);
@@ -117,9 +117,30 @@
 	}
 
 	/**
+	 * The slider's level, 0 to 255, which travels in the red of the colour.
+	 */
+	private int getLevel() {
+		return Color.red(mColor);
+	}
+
+	/**
+	 * Replaces the red of the colour with the given level, keeping alpha, green and blue.
+	 */
+	private void setLevel(int level) {
+		mColor = (mColor & 0xff00ffff) | (level << 16);
+	}
+
+	/**
+	 * Maps a level of 0..255 to its x coordinate on the panel; the inverse of xToLevel.
+	 */
+	private float levelToX(int level, RectF rect) {
+		return rect.width() * level / 255.0f + rect.left;
+	}
+
+	/**
 	 * Maps an x coordinate to 0..255, clamping positions outside the rect.
 	 */
-	private int pointToLevel(int x, RectF rect) {
+	private int xToLevel(int x, RectF rect) {
 
 		int width = (int) rect.width();
 
@@ -143,7 +164,8 @@
 
 			// The gesture moves the slider only when it started on the slider's row.
 			case MotionEvent.ACTION_DOWN:
-				mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
+				mTracking = mPanelRect != null
+						&& mPanelRect.contains(mPanelRect.centerX(), (int) event.getY());
 				update = moveTrackerIfNeeded(event);
 				break;
 
@@ -152,15 +174,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				mStartTouchPoint = null;
+				mTracking = false;
 				break;
 		}
 
 		if (update) {
 
-			if (mListener != null) {
-				mListener.onColorChanged(mColor, mWhite);
-			}
+			notifyColorChanged();
 
 			invalidate();
 			return true;
@@ -171,13 +191,11 @@
 
 	private boolean moveTrackerIfNeeded(MotionEvent event) {
 
-		if (mStartTouchPoint == null || mPanelRect == null
-				|| !mPanelRect.contains(mPanelRect.centerX(), mStartTouchPoint.y)) {
+		if (!mTracking) {
 			return false;
 		}
 
-		int level = pointToLevel((int) event.getX(), mPanelRect);
-		mColor = (mColor & 0xff00ffff) | (level << 16);
+		setLevel(xToLevel((int) event.getX(), mPanelRect));
 
 		return true;
 	}
@@ -242,11 +260,20 @@
 		mColor = color;
 		mWhite = white;
 
-		if (callback && mListener != null) {
+		if (callback) {
+			notifyColorChanged();
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Hands the current colour and white to the listener, if one is set.
+	 */
+	private void notifyColorChanged() {
+		if (mListener != null) {
 			mListener.onColorChanged(mColor, mWhite);
 		}
-
-		invalidate();
 	}
 
 	/**
